In this native ad style, only the call-to-action button counts as a click. Taps on the title, description or icon do nothing, which on a compact card feels broken and costs clicks. Integrators placing this style in a feed want to be able to make the whole card respond to taps, while existing placements keep today's button-only behaviour. The choice should be possible when the style is built and also afterwards, before the ad is bound. It should be readable back, and it should not change anything else about how the card is looked up or laid out.

Today `getClickView` in this render simply returns `getBtnTV()`, which looks up `R.id.default_btn` inside `mAdContainer`. Whatever registers clicks for the ad therefore treats only that TextView as the click target. The rest of the card is plain content, including the title at `R.id.sceneadsdk_default_ad_title`, the subtitle at `R.id.ad_subtitle` and the icon at `R.id.ad_icon`. There is no way for a caller to widen that area. The method has no parameter and the class has no state that could influence it.

What I want is a small per-instance option that decides the click area. The default is the current behaviour, so the one place in the program that builds this style, `new NativeAdStyle2(context, rootView)` in the layout factory, keeps getting exactly what it gets today. When the option is on, `getClickView` returns the container itself instead of the button.

I consider two obvious alternatives. The first is to hard-code the container as the click view. That changes every existing placement and drops the button-only layout that some integrators probably rely on, so I reject it. The second is to return a list of views or to add more views to some registration call. That would mean touching the base class contract, and `getClickView` returns a single `View`. The container already encloses the button, the texts and the icon, so returning it covers all of them without any new contract. `mAdContainer` is the same object most getters already call `findViewById` on. It is a view group, so it can be returned as a `View` directly.

For the state I add a private boolean, `mWholeAdClickable`, which defaults to false. I expose it through a public setter and a matching `isWholeAdClickable` getter. I also add a three-argument constructor that forwards to the existing one and then applies the flag. The two-argument constructor stays untouched in signature and behaviour, so the factory call compiles and behaves as before.

There is one caveat about the constructor. If `BaseFeedRender`'s constructor already calls `getClickView` during construction, the field is still false at that moment, because Java assigns subclass fields only after `super(...)` returns. I think that is unlikely, since the click view is probably fetched when the ad data is bound rather than when the render is created. That still has to be checked in the base class. The setter is the safe path either way, and I document that it must be called before the ad is rendered.

Inside `getClickView` I keep the existing timing scaffolding exactly as it is: the `startTime` capture, the `cost` comparison against 1692773678597L and the print. Only the assignment of `container` changes. It becomes an if/else that picks `mAdContainer` when the flag is set and `getBtnTV()` otherwise. The method still returns `container` at the end, so the shape of the method is unchanged.

Two examples make the difference concrete. Under the present lines, any instance returns the TextView found at `R.id.default_btn` from `getClickView()`, so a tap on the title text is ignored. Under the new lines, an instance built with the two-argument constructor still returns that same button TextView. An instance on which `setWholeAdClickable(true)` has been called returns `mAdContainer`, so a tap on the title, subtitle, icon or empty card area reaches the click target. Calling `setWholeAdClickable(false)` afterwards restores the button as the target for the next lookup.

There are edge cases to think through. The close button at `R.id.close_btn` lives inside the same container. If a click listener is placed on the container, a child that has its own click listener consumes its own touches. The close button should therefore keep working as long as it is wired with its own listener, which is probably the case given that `getCloseBtn` is a separate hook. The shake container at `R.id.fl_shake_group` is probably handled the same way. If the layout somehow lacks `R.id.default_btn`, the default mode behaves exactly as now, and I am not adding a fallback for that here. The flag is purely local state. It is not persisted and not sent anywhere, so it changes no protocol or stored format.

Nothing else in the class needs to change. `getBtnTV` still returns the button for styling, and the banner, icon, discount-tag and layout getters are independent of the click area. I do not rename or remove any existing member. I also leave `getBannerIV` returning null, since this style has no banner image.

A test should pin down several things. A freshly built instance reports `isWholeAdClickable()` as false, and its `getClickView()` is the same object as `getBtnTV()`. After `setWholeAdClickable(true)`, `getClickView()` is the same object as the container passed to the constructor. An instance built with the three-argument constructor and `true` reports the flag as true and returns the container. Toggling the flag back to false returns the button again. These checks need an inflated `ssdk_native_ad_style_2` layout in the container, so they belong in an instrumented or Robolectric-style test.

@@ -12,10 +12,25 @@
 
 public class NativeAdStyle2 extends BaseFeedRender {
 
+    /**
+     * When true, the whole ad container acts as the click area instead of
+     * only the call-to-action button. Defaults to false (button only).
+     */
+    private boolean mWholeAdClickable;
+
     public NativeAdStyle2(Context appContext, ViewGroup adContainer) {
         super(appContext, adContainer);
     }
 
+    /**
+     * @param wholeAdClickable true to let taps anywhere on the ad card count as a click,
+     *                         false to keep the click area limited to the button
+     */
+    public NativeAdStyle2(Context appContext, ViewGroup adContainer, boolean wholeAdClickable) {
+        this(appContext, adContainer);
+        mWholeAdClickable = wholeAdClickable;
+    }
+
     @Override
     public TextView getAdTitleTV() {
         long currentTimeInMillis = System.currentTimeMillis();
@@ -74,7 +89,12 @@
     public View getClickView() {
 
         long startTime = System.currentTimeMillis();
-        View container = getBtnTV();
+        View container;
+        if (mWholeAdClickable) {
+            container = mAdContainer;
+        } else {
+            container = getBtnTV();
+        }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1692773678597L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,4 +203,23 @@
         return discountTag;
     }
 
+    /**
+     * Chooses the click area of this style. Must be called before the ad is rendered
+     * so that the click view picked up during rendering reflects the choice.
+     *
+     * @param wholeAdClickable true to make the whole ad card clickable,
+     *                         false to keep only the button clickable
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        mWholeAdClickable = wholeAdClickable;
+    }
+
+    /**
+     * @return true if the whole ad card is used as the click area,
+     *         false if only the button is
+     */
+    public boolean isWholeAdClickable() {
+        return mWholeAdClickable;
+    }
+
 }
